The trip list adapter keeps whatever list it is handed and later appends further pages into it. A refresh followed by loading more therefore writes into the caller's first-page response data. It fails outright if that list is read-only, such as an empty or fixed-size list. The adapter should own its rows, so paging never touches or depends on the caller's lists.

Right now `setTrips` and the two-argument constructor store the incoming list by reference. `addTrips` then calls `this.trips.addAll(trips)` on that same object. The field comment even warns that passed-in lists must be mutable. The activity first calls `setTrips(response.getData())` and later, for further pages, `addTrips(response.getData())`. So each new page is appended into the list object that belongs to the first page's response bean.

There are two consequences. First, the response data is silently mutated behind the caller's back. Second, if the first list is unmodifiable, the next `addTrips` throws UnsupportedOperationException and the screen breaks while paging. An empty list from `Collections.emptyList()` or a list from `Arrays.asList` are both unmodifiable. Whether the network layer ever produces such lists still has to be checked, but the adapter should not depend on it.

For example, take `setTrips(page1)` with page1 = [a, b], then `addTrips(page2)` with page2 = [c]. Today the adapter shows [a, b, c], but page1 itself is now [a, b, c]. With a copy the adapter still shows [a, b, c] and page1 stays [a, b]. If page1 is an immutable empty list, today `addTrips` crashes. With the copy the adapter shows [c].

The fix belongs where lists enter the adapter, not in `addTrips`. I considered having `addTrips` build a fresh list each time. That would still leave `setTrips` aliasing the caller's list, and it would copy the whole accumulated list on every page. Copying once in `setTrips` and in the list-taking constructor gives the adapter its own ArrayList, and from then on `addAll` is safe. `addTrips` keeps appending and calling `notifyDataSetChanged` as before. The caller's list passed to `addTrips` is only read, never stored, so it needs no copy.

On edge cases: `setTrips(null)` is still ignored, as the class comment promises. In the constructor, `new ArrayList<>(null)` would throw, so I copy only when the argument is non-null and otherwise keep the field's empty default. That is consistent with how `setTrips` treats null, and it avoids the NullPointerException a null list would cause in `getItemCount` today.

A caller that mutated its own list and then called notify on the adapter would no longer see those changes. The activity only goes through `setTrips` and `addTrips`, so it behaves the same. The field comment about mutable lists becomes false and has to be rewritten.

A test should cover two cases. Set an unmodifiable list, then add a page: it must not throw, and `getItemCount` must match the combined size. After adding a page, the list originally given to `setTrips` must keep its original size.

@@ -29,8 +29,9 @@
 public class MyTripAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 before data arrives. Lists passed in are kept by
-     * reference, and addTrips appends into them, so they must be mutable.
+     * Starts empty so getItemCount is 0 before data arrives. The adapter keeps its own copy of
+     * every list passed in, so addTrips never writes into a caller's list and callers may hand
+     * over read-only lists.
      */
     private List<TripListResponse.Trip> trips = new ArrayList<>();
     /**
@@ -47,13 +48,17 @@
      * here.
      */
     public MyTripAdapter(List<TripListResponse.Trip> trips, Context context) {
-        this.trips = trips;
+        if (trips != null) {
+            this.trips = new ArrayList<>(trips);
+        }
         this.context = context;
     }
 
     public void setTrips(List<TripListResponse.Trip> trips) {
         if (trips != null) {
-            this.trips = trips;
+            // Copy so that later addTrips calls append into the adapter's own list, not the
+            // caller's (which may be read-only or still in use elsewhere).
+            this.trips = new ArrayList<>(trips);
             notifyDataSetChanged();
         }
     }
